Stock rooms hold a numeric Code and a Name as separate fields, so every list or picker has to build its own label. Pasting them together by hand shows "null" when Name is missing. One consistent label per room is wanted, ideally "code - name".

Today the entity exposes `Code` as an int and `Name` as a String through plain getters and setters. Nothing in the class turns a room into something a person can read. Any screen that lists rooms has to join the two itself. Because `Name` is a nullable String, since the constructor leaves it null and Room stores it as such, a naive `getCode() + " - " + getName()` produces text like "12 - null". A blank name gives "12 - " with a dangling separator. The comment on `Code` also stresses that it is separate from `Id`, which invites showing the wrong number.

I want a single read-only label on the entity. It is derived entirely from the row's own fields, so it belongs next to `getName`, not in each caller. I considered storing a label column, but that would change the table and the JSON mapping that saved data and the server rely on. A computed method adds no field, so Room and Gson are unaffected: Room maps fields, and Gson serialises fields, not methods. I also prefer falling back to the bare code over something like "(no name)". The code is always present as an int, and that keeps the label language-neutral.

The edge cases are a null `Name` and a `Name` that is empty or only whitespace. Both should yield just the code. A name with surrounding spaces should be trimmed so labels line up. With Code 12 and Name "Main", the current manual join gives "12 - Main", and the new label gives the same. With Code 12 and Name null, the manual join gives "12 - null", while the label gives "12". With Code 7 and Name "  Depot ", the label gives "7 - Depot". A test should pin these three cases. It should also pin that `Id` never appears in the label: Id 5 with Code 12 still shows "12". The existing getters keep returning exactly what they return now, so the DAO binding and reading code is untouched.

The comment on `Code` gains a note that it, not `Id`, is the number shown in the label, so readers know which one users see.

@@ -27,7 +27,8 @@
     @SerializedName("Id")
     public int Id;
 
-    // Code is an int separate from Id, and nothing here ties the two together.
+    // Code is an int separate from Id, and nothing here ties the two together. Code, not Id, is
+    // the number that getDisplayName() shows to users.
     @ColumnInfo(name = "Code")
     @Expose
     @SerializedName("Code")
@@ -118,6 +119,17 @@
         this.Name = Name;
     }
 
+    /**
+     * Returns the label shown for this room in lists: the Code followed by the trimmed Name, or
+     * just the Code when no Name is stored, so a missing Name never appears as "null".
+     */
+    public String getDisplayName() {
+        if (Name == null || Name.trim().isEmpty()) {
+            return String.valueOf(Code);
+        }
+        return Code + " - " + Name.trim();
+    }
+
     public String getManagerName() {
         return ManagerName;
     }
